Rows in the microblog feed can show or do things that belong to a tweet they displayed earlier. A server tweet without user data keeps the previous author's name, avatar and profile link. A row that once showed a failed local tweet keeps swallowing taps on its time label. A local forward that carries its own images can crash. Each bind should fully determine its row, with local and server tweets treated alike wherever they do not differ on purpose. Without user data, the name should be blank and the avatar should follow the tweet's uid. Everything else should stay as it is.

getView currently splits on the tweet's mid. A mid of 0 means the tweet is still held locally, and it goes to bindDataForLocalTweet; everything else goes to bindData. The two paths repeat a lot: name, avatar, content, images and the nested original of a forward are each written twice, and the copies no longer agree. The faults I want to fix sit mostly in those differences.

The first fault is in handleMicroblogInfo. Name, avatar picture and avatar listener are all set inside one check that ti.getUser() is not null, and there is no else branch. A new row gets whatever the layout holds, but a recycled row keeps what the previous tweet put there. The listener matters as much as the picture, because it captured the earlier tweet.

Take a row that showed a tweet by uid 11 with nickname Ann, then is reused for a server tweet with uid 22 and no user object. Under the present lines the row still says Ann, shows the avatar for 11, and a tap on it opens the profile of 11, unless 11 is the current uid. The content below belongs to 22. Under the new lines the name is empty, the avatar is requested for 22, and a tap opens the profile of 22, provided 22 is not the current uid.

For the missing name I choose an empty string rather than the uid or some new label. The class already clears the source text when a tweet has none, precisely so a recycled row does not keep the old one, and this follows the same convention. The avatar can do better than blank, because the tweet carries its own uid and the tap handler already trusts that value.

The second fault is on the time label. When a local tweet has failed to send, txtTime gets a click listener with an empty body. Nothing takes it away again: the server path sets only the text, and so does the branch for a tweet still being sent. A view with a click listener consumes taps, so a reused row has a dead spot over its time, where a tap probably ought to reach the list item.

Setting the listener to null is not enough here. View.setOnClickListener makes the view clickable even when it is handed null, so the label would go on consuming touches. The reset therefore has to clear the listener first and call setClickable(false) afterwards; the other order would undo itself. I assume the layout does not declare the time label clickable on its own account, which is probably so for a plain timestamp but should be checked in the XML.

The delete button belongs to the same failed state. Both non-failed cases already hide it, but its listener still holds the failed tweet. I put the time label and the delete button into one helper, clearFailedState, and call it from the server path and from the still-sending branch. The failed branch sets all of these itself, so it needs no reset beforehand.

The third fault is the image block for local tweets. It asks only whether the tweet has images and then dereferences viewHolder.imgGridView. The comment in bindData says that field is null on the top holder of a forward row, and bindData checks for it. So a local forward with one image of its own and a text original throws a NullPointerException in the present local path. Through bindData the same tweet skips its own images, as a server forward does, and its original is still bound.

I could patch each of these where it occurs: an else branch, a listener reset, one more condition. That would be shorter, but it would leave two copies of the binding that have already drifted apart once. Sending both kinds through bindData means the image check and the nested original exist only once, and the next change to either reaches local tweets without anyone having to remember them.

Going the whole way and erasing the distinction would be wrong, because some differences are deliberate. A local tweet always shows the current user's avatar, and its tap opens the current user's profile without the comparison against mCurUid. It shows its sending state in place of a time, hides source and glance count, and has an inactive button bar with placeholder labels. So bindData works out an isLocal flag, the shared author method takes it, and handleLocalTweetInfo keeps just the parts that only local tweets have.

Two details of the flag need care. The nested original also passes through bindData, and handleSourceMicroblog tolerates a null original, so the flag must test isSource before it reads the mid. That also keeps an original from being handled as a local tweet whatever its mid is. The read-on suffix must be withheld from local tweets as well: the present local path never appends it, and its span opens a detail screen that probably expects a tweet the server knows.

One small gain comes along with this. The local path calls ti.getUser().getNickname() with no check, so a local tweet without user data throws today. With the shared author method it gets an empty name and keeps the current user's avatar. This falls out of having a single rule for the name.

As for the rest of the program, MsgPraiseListAdapter extends this class but has its own getView and bindData, and it relies on addGoOnRead, processImageTweet and the type lookup. I leave those signatures alone, and every method I rename or introduce is private. MicroblogListBaseActivity and the topic fragment use only the data methods and the glance setting, so they need no change. The comments that describe the two binding paths do have to change, since they would otherwise be false.

Tests should drive getView with a convertView that has already been used. One case binds a tweet with a user and then one without, and checks the empty name and which profile the tap opens. Another binds a failed local tweet, then a server tweet of the same view type, and checks that the time label is not clickable and the delete button is gone; the same pair with a still-sending tweet covers the other reset. A third binds a local forward with its own image and expects no exception and a bound original. A long local tweet should still show no read-on label.

@@ -1,8 +1,11 @@
 /*
  * Feeds MicroblogInfoExt rows to a list view. getView inflates a row, lets createViewHolder pick
- * its attachment layout from getItemViewType, then binds it: server tweets go through bindData,
- * which for forwards also binds the original into a nested holder, while tweets with mid 0 go
- * through bindDataForLocalTweet. The like button reaches doLike through BtnClickListener; doLike
+ * its attachment layout from getItemViewType, then binds it through bindData. Author, content,
+ * images and the nested original of a forward are bound the same way for every tweet; the status
+ * line and the button bar come from handleLocalTweetInfo for tweets with mid 0, and from
+ * handleMicroblogInfo and handleBottomView for server tweets. Each bind sets every part that may
+ * differ between tweets, so a recycled row keeps nothing of the tweet it showed before.
+ * The like button reaches doLike through BtnClickListener; doLike
  * changes the tweet's counter and the row at once, then starts a LikeAsyncTask that hands itself
  * back through mHandler. The data methods change the list only, so callers call
  * notifyDataSetChanged afterwards, and the uid and glance settings are read again at each bind.
@@ -164,15 +167,10 @@
 			viewHolder = (CommonViewHolder) convertView.getTag();
 		}
 
-		// A mid of 0 marks a tweet held locally (sending or failed to send), which gets
-		// placeholder counters and no like, reply or forward handling.
-		if (0 == ti.getMid()) {
-			bindDataForLocalTweet(viewHolder, ti);
-		} else {
-			bindData(viewHolder, ti, false);
-		}
-		// Runs after either binding path so the praise background and icon always follow the
-		// item's current praise count.
+		// Server and local tweets share this path; bindData tells them apart by their mid.
+		bindData(viewHolder, ti, false);
+		// Runs after the binding so the praise background and icon always follow the item's
+		// current praise count.
 		PraiseUtils.setTwBgAndIconByPraiseCount(ti.getObjectCount()
 				.getPraise(), viewHolder.viewPraiseBg,
 				viewHolder.imgPraiseIcon);
@@ -181,38 +179,48 @@
 	}
 
 	/**
-	 * When isSource is true the holder belongs to the nested original tweet: only its content and
-	 * images are bound and it calls itself no further, so nesting is one level deep.
+	 * Binds a server or a local tweet to its row. When isSource is true the holder belongs to the
+	 * nested original tweet: only its content and images are bound and it calls itself no further,
+	 * so nesting is one level deep.
 	 */
 	private void bindData(CommonViewHolder viewHolder,
 			final MicroblogInfoExt ti, boolean isSource) {
 
 		if (viewHolder != null) {
+			// A mid of 0 marks a tweet held locally (sending or failed to send). isSource is
+			// tested first because an original may be null and is never treated as local.
+			boolean isLocal = !isSource && 0 == ti.getMid();
+
 			if (isSource) {
 				handleSourceMicroblog(viewHolder, ti);
 			} else {
-				// Header and content come first; the read-on suffix below is appended to the
+				// Author and content come first; the read-on suffix below is appended to the
 				// content text set here.
-				handleMicroblogInfo(viewHolder, ti);
-				handleBottomView(viewHolder, ti);
+				handleAuthorAndContent(viewHolder, ti, isLocal);
+				if (isLocal) {
+					handleLocalTweetInfo(viewHolder, ti);
+				} else {
+					handleMicroblogInfo(viewHolder, ti);
+					handleBottomView(viewHolder, ti);
+				}
 			}
 
 			// Appended after the content text is set; the suffix opens the detail screen for this
-			// tweet.
-			if (WeiboUtil.isLongWeibo(ti)) {
+			// tweet, so a local tweet, which is not on the server yet, goes without it.
+			if (!isLocal && WeiboUtil.isLongWeibo(ti)) {
 				viewHolder.txtContent.append(addGoOnRead(ti));
 			}
 
-			// imgGridView is null on the top holder of a forward row, so a forward shows images
-			// only through the nested holder of its original, which has a grid when the original
-			// has images.
+			// imgGridView is null on the top holder of a forward row, so a forward, local or not,
+			// shows images only through the nested holder of its original, which has a grid when
+			// the original has images.
 			if (UiBusinessHelper.checkHasMicroblogImage(ti) && viewHolder.imgGridView != null) { // 图片微博
 				processImageTweet(viewHolder, ti);
 			}
 
 			if (!isSource) {
 				// sourceViewHolder is only set for forward types, so plain text and image rows
-				// skip this.
+				// skip this; server and local forwards both bind their original here.
 				if (viewHolder.sourceViewHolder != null) {
 					bindData(viewHolder.sourceViewHolder,
 							ti.getMicroblogRootExt(), true);
@@ -233,39 +241,63 @@
 		}
 	}
 
-	private void handleMicroblogInfo(CommonViewHolder viewHolder,
-			final MicroblogInfoExt ti) {
-		// Without a user object this block is skipped, leaving the name, avatar and avatar
-		// listener as the row last had them.
+	/**
+	 * Binds name, avatar and content of a top-level row. All of them are set on every bind, with
+	 * or without a user object, so a recycled row never shows or opens the previous author.
+	 */
+	private void handleAuthorAndContent(CommonViewHolder viewHolder,
+			final MicroblogInfoExt ti, final boolean isLocal) {
+		// 名字
 		if (ti.getUser() != null) {
-
-			// 名字
 			viewHolder.txtName.setText(ti.getUser().getNickname());
-			// 头像
-			viewHolder.imgAvatar.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 点击的不是自己头像
-					if (mCurUid != ti.getUid()) {
-						WeiboActivityUtils.toTweetProfileActivity(mActivity,
-								ti.getUid());
-					}
-				}
-			});
+		} else {
+			// Cleared rather than left alone so the previous tweet's author does not stay.
+			viewHolder.txtName.setText("");
+		}
+
+		// 头像
+		if (isLocal) {
+			// A local tweet is always shown with the current user's avatar and profile link,
+			// whatever uid the tweet holds.
+			HeadImageLoader.displayCircleHead(GlobalSetting.getUid(),
+					viewHolder.imgAvatar);
+		} else if (ti.getUser() != null) {
 			HeadImageLoader.displayCircleHead(ti.getUser().getUid(),
 					viewHolder.imgAvatar);
-		}
+		} else {
+			// The tweet's own uid is enough to load the avatar without a user object.
+			HeadImageLoader.displayCircleHead(ti.getUid(),
+					viewHolder.imgAvatar);
+		}
+		viewHolder.imgAvatar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLocal) {
+					WeiboActivityUtils.toTweetProfileActivity(mActivity,
+							GlobalSetting.getUid());
+				} else if (mCurUid != ti.getUid()) {
+					// 点击的不是自己头像
+					WeiboActivityUtils.toTweetProfileActivity(mActivity,
+							ti.getUid());
+				}
+			}
+		});
 
 		// 内容
 		viewHolder.txtContent.setText(ti.getContentSS());
 		viewHolder.txtContent
 				.setMovementMethod(ProTextView.LocalLinkMovementMethod
 						.getInstance());
-
-		// Hidden for server tweets because the delete button only applies to local ones and the
-		// row view may have been used by a local tweet before.
-		viewHolder.txtDel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the status line of a server tweet: time, source and glance count.
+	 */
+	private void handleMicroblogInfo(CommonViewHolder viewHolder,
+			MicroblogInfoExt ti) {
+		// The row view may have been used by a failed local tweet before.
+		clearFailedState(viewHolder);
 
 		// 时间
 		viewHolder.txtTime.setText(WeiboUtil.format2HumanTime(mActivity,
@@ -366,40 +398,13 @@
 						.getInstance());
 	}
 
-	private void bindDataForLocalTweet(CommonViewHolder viewHolder,
+	/**
+	 * Binds what only a local tweet has: its sending state in place of the time, no source or
+	 * glance count, and a button bar without counts or listeners. Everything else of the row is
+	 * bound by bindData as for server tweets.
+	 */
+	private void handleLocalTweetInfo(CommonViewHolder viewHolder,
 			final MicroblogInfoExt ti) {
-		// A local tweet is always shown with the current user's avatar and profile link, whatever
-		// uid the tweet holds.
-		long uid = GlobalSetting.getUid();
-		
-
-		// 头像
-		HeadImageLoader.displayCircleHead(uid, viewHolder.imgAvatar);
-		viewHolder.imgAvatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				WeiboActivityUtils.toTweetProfileActivity(mActivity,
-						GlobalSetting.getUid());
-			}
-		});
-
-		// 姓名
-		viewHolder.txtName.setText(ti.getUser().getNickname());
-		// 内容
-		viewHolder.txtContent.setText(ti.getContentSS());
-		viewHolder.txtContent
-				.setMovementMethod(ProTextView.LocalLinkMovementMethod
-						.getInstance());
-
-		// 图片
-		ArrayList<String> sourceImageUrls = new ArrayList<String>();
-		if (UiBusinessHelper.checkHasMicroblogImage(ti)) {
-			viewHolder.imgGridView.setVisibility(View.VISIBLE);
-			sourceImageUrls.addAll(viewHolder.imgGridView.bindImageData(
-					mActivity, ti, false, 0));
-		}
-
 		// txtTime
 		if (ti.IsFailToSend()) {
 			viewHolder.txtTime.setText(mActivity
@@ -422,7 +427,8 @@
 		} else {
 			viewHolder.txtTime.setText(mActivity
 					.getString(R.string.weibo_is_posing_tweet));
-			viewHolder.txtDel.setVisibility(View.GONE);
+			// The same row may have shown a failed tweet, or this tweet before it was resent.
+			clearFailedState(viewHolder);
 		}
 
 		viewHolder.txtFrom.setVisibility(View.GONE);
@@ -440,20 +446,20 @@
 		viewHolder.forwardLayout.setOnClickListener(null);
 		viewHolder.replyLayout.setOnClickListener(null);
 		viewHolder.likeLayout.setOnClickListener(null);
-
-		// A local forward binds its original the same way bindData does for server tweets.
-		if (viewHolder.sourceViewHolder != null) {
-			bindData(viewHolder.sourceViewHolder, ti.getMicroblogRootExt(),
-					true);
-			viewHolder.nextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WeiboActivityUtils.toMicroblogDetailActivity(mActivity,
-							ti.getMicroblogRootExt(), false, false);
-				}
-			});
-		}
+	}
+
+	/**
+	 * Takes back what a failed local tweet sets on its row: the listener on the time label and the
+	 * delete button. Called for every tweet that is not in the failed state.
+	 */
+	private void clearFailedState(CommonViewHolder viewHolder) {
+		viewHolder.txtTime.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after
+		// it; otherwise the label would go on swallowing taps meant for the row.
+		viewHolder.txtTime.setClickable(false);
+
+		viewHolder.txtDel.setOnClickListener(null);
+		viewHolder.txtDel.setVisibility(View.GONE);
 	}
 
 	public List<MicroblogInfoExt> getMicroblogData() {
